Out-of-range participant ids from the server are handled badly when a match is upserted. A `participantId` above a byte's range silently wraps, so 300 is stored as sender 44. One participant key that is not a valid byte aborts and rolls back the whole match. Out-of-range sender ids should leave the latest sender unchanged. Malformed participant keys should skip only that participant.

In `upsertMatch` the latest sender comes from `item.optInt("participantId")`, which is cast straight to a byte. The comment above it admits the effect: 300 becomes 44 and 256 becomes 0. So a server value that does not fit is not rejected. It is silently turned into a different participant's id, or, if it wraps to exactly 0, dropped with no trace. The participants map has the opposite problem. Each key goes through `Byte.parseByte(key)`. A key like "300" or "abc" throws `NumberFormatException`, which leaves the try block. The finally clause then cancels the transaction, and `upsertMatches` only logs the exception. The whole match is lost (thread creation, timestamps, other participants, messages) because of one bad key.

For the sender id I want to keep the int and check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing. Within range, nothing changes. A negative value such as -5 still becomes -5, exactly as the cast produced before, and 0 still leaves the sender alone. Outside the range I log a warning with the match id and the raw value and leave the latest sender unchanged. I prefer this to throwing. Throwing would repeat the all-or-nothing loss I am trying to remove from the participants loop, and the rest of the item is still perfectly usable. I could clamp instead, but clamping would invent a sender who may not exist, which is the same kind of wrong as wrapping.

For the participant keys I wrap only the parse in a try/catch for `NumberFormatException`. On failure I log the match id and key and `continue`. This mirrors how the loop already treats a key whose value is not an object. I deliberately do not catch more broadly. The missing `userIdentifier` case still throws from `getString` and aborts the item. The comment documents that as intended, and existing behaviour around a participant with no fields should stay as it is. For an existing thread, the participant list is still cleared first, so a skipped key simply leaves that participant out of the rebuilt list.

Three examples. With `"participantId": 300`, the code today sets the latest sender to 44. After the change it logs a warning and keeps whatever sender was stored. With `"participantId": 256`, the sender is unchanged before and after, but now the warning explains why. With participants `{"1":{"userIdentifier":"a"},"300":{"userIdentifier":"b"}}`, the code today throws on "300" and commits nothing for that match. After the change the thread is committed with participant 1 only.

Both comments that describe the old behaviour (the wrap-around note and "otherwise NumberFormatException aborts the upsert") become false and need rewriting. A test should upsert a match with `participantId` 300 and check that the stored latest sender is not 44. It should also upsert a match with a non-numeric participant key and assert that the thread exists and holds the valid participants. A negative in-range id like -5 should still be stored as -5.

@@ -188,11 +188,14 @@
                 Timber.v("Match %s is updated", matchId);
             }
 
-            // The int is narrowed to a byte, so 300 becomes 44 and 256 becomes 0; a result of 0
-            // leaves the latest sender unchanged.
-            byte participantId = (byte) item.optInt("participantId");
-            if (participantId != (byte) 0) {
-                chatThread.setLatestSenderId(participantId);
+            // The id must fit in a byte; a value outside that range is logged and ignored rather
+            // than wrapping around to another participant, and 0 leaves the latest sender
+            // unchanged.
+            int rawParticipantId = item.optInt("participantId");
+            if (rawParticipantId < Byte.MIN_VALUE || rawParticipantId > Byte.MAX_VALUE) {
+                Timber.w("Match %s has out-of-range participantId %d", matchId, rawParticipantId);
+            } else if (rawParticipantId != 0) {
+                chatThread.setLatestSenderId((byte) rawParticipantId);
             }
 
             Date startTime = item.getDate("start");
@@ -221,8 +224,15 @@
                         continue;
                     }
 
-                    // Keys must parse as bytes, otherwise NumberFormatException aborts the upsert.
-                    byte pid = Byte.parseByte(key);
+                    // Keys that do not parse as bytes are skipped, so one malformed key does not
+                    // abort the rest of the upsert.
+                    byte pid;
+                    try {
+                        pid = Byte.parseByte(key);
+                    } catch (NumberFormatException e) {
+                        Timber.w("Match %s has invalid participant key %s", matchId, key);
+                        continue;
+                    }
                     // The local participant is left out of the list.
                     if (chatThread.getLocalParticipantId() != null && chatThread.getLocalParticipantId().equals(pid)) {
                         continue;
